Each video row shows only the file size, so nothing tells a short clip from a long recording of similar size. The row already asks MediaStore about the video on every bind. It should also show the video's length, such as 1:23 or 1:02:05, after the size. If the length is unknown, the row stays as it is today.

When a row is bound, `onBindViewHolder` builds the item's content URI from `videoItem.id`. It queries that URI with a projection of just `MediaStore.Video.Media.SIZE` and reads the value into `size`, which stays 0 if the cursor is null or has no row. It then writes `format.ByteFormatter.formatSize(size)` into `sizeLabel` and passes the same label to `styleSizeText`. The query already hits the exact row that holds the video's duration, but it never asks for it, so the label can only ever show bytes.

The cheapest way to add the length is to widen the existing projection with `MediaStore.Video.Media.DURATION` and read it from the same cursor. This adds no second query and no new lookup. I considered adding a separate duration view to the holder, but that would touch the layout and `VideoViewHolder`. Reusing `sizeLabel` keeps the change inside this class. I append the duration after `styleSizeText` has run instead of building one string for `setText`, so the size text and the styling applied to it are probably exactly what they are today. `TextView.append` then adds the length at the end.

For the duration column I use `getColumnIndex` rather than `getColumnIndexOrThrow`, and I check `isNull`. Some providers leave the duration empty for broken or still-scanning files. That case, a missing row and a null cursor all leave `duration` at 0. The append only happens when `duration > 0`, so those rows look exactly as they do now. The size column keeps its `getColumnIndexOrThrow`, so the existing failure behaviour stays the same. The formatting goes in a small static helper, `formatDuration`. It pads with plain `StringBuilder` work, so no `String.format` or locale import is needed. It uses m:ss below an hour and h:mm:ss from an hour up, with minutes zero-padded only when hours are shown. The comment about values staying 0 now covers both values.

Two examples. A 2 MB clip with DURATION 83000 ms shows only the formatted size today; afterwards it shows the size followed by " · 1:23", since 83 s is 1 minute 23 seconds. A recording with 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, and becomes "1:02:05". A row whose duration is null or 0 keeps the bare size label.

A test should check that `formatDuration` gives 0:00 for 999 ms, 1:23 for 83000 ms, 59:59 for 3599000 ms and 1:00:00 for 3600000 ms. It should also check that a cursor with a null duration leaves the label with the size only. Callers need no changes: the constructor, `items`, `lastClickTime` and the listener wiring stay the same.

@@ -49,6 +49,28 @@
         return this.items.size();
     }
 
+    // Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, e.g. 83000 gives
+    // 1:23 and 3725000 gives 1:02:05.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
@@ -57,16 +79,21 @@
         Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoItem.id);
 
 
-        // Stays 0 when the query returns null or no row, so the label then shows a zero size. The
-        // query runs on the binding thread on every bind.
+        // Both stay 0 when the query returns null or no row, so the label then shows a zero size
+        // and no duration. The query runs on the binding thread on every bind.
         long size = 0;
+        long duration = 0;
         Cursor cursor = null;
         try {
-            String[] projection = {MediaStore.Video.Media.SIZE};
+            String[] projection = {MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
             cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                 size = cursor.getLong(sizeColumn);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                if (durationColumn != -1 && !cursor.isNull(durationColumn)) {
+                    duration = cursor.getLong(durationColumn);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -75,6 +102,10 @@
         }
         viewHolder.sizeLabel.setText(format.ByteFormatter.formatSize(size));
         format.ByteFormatter.styleSizeText(context, size, false, viewHolder.sizeLabel);
+        // The duration follows the styled size only when MediaStore knows it, e.g. " · 1:23".
+        if (duration > 0) {
+            viewHolder.sizeLabel.append(" \u00b7 " + formatDuration(duration));
+        }
         RequestManager requestManager = Glide.get(context).requestManagerRetriever.get(context);
         new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(contentUri).A().into(viewHolder.thumbnail);
         // These replace the listeners VideoViewHolder set on its views in its constructor, since a
